The bullet-list lambda accepts a fixupBits argument from whoever creates it, but the value is thrown away. Every time the list is rendered again through the lambda, it is given the same fixed flags, whatever the creator passed. What the creator knew about the modifier, label and items is therefore lost. Kind 0 should replay the list with the flags it was created with, while still always marking the replay as forced. Creators that pass 0 or 1 should see no difference, both constructors should keep their signatures, and the payment method kind should behave as it does now.

The constructor for kind 0 takes four arguments and keeps three of them. The modifier goes to target, the label to label and the items to payload, but fixupBits reaches no field. The comment above it admits this: the value is not stored, so kind 0 always uses interleaveBits(1). When invoke runs, the original argument no longer exists anywhere in the object, and the constant 1 stands in for it. That is the whole cause: the information is lost at construction, so nothing in invoke alone can bring it back.

This matters because of what these flags mean in Compose. A composable receives an integer that carries a forced marker in its lowest bit and, above that, groups of bits describing what is known about each parameter. A lambda that renders the same composable again is expected to pass on the bits from the first call with the lowest one set. Sending a bare 1 is not a crash, but it tells the list that nothing is known about its parameters, so the callee probably has to compare values it could have trusted. It also makes the constructor misleading, since it asks for a value that has no effect.

I want to keep the raw argument in a field of its own and combine it with the forced bit only when kind 0 is invoked. Reusing payload or target is not attractive: both already hold typed objects whose meaning depends on kind, and packing an integer in with the items would make that sharing harder to follow. The field can be private, because the only reader it needs is invoke. The lowest bit gets a named constant so that its purpose is clear where it is applied.

I also considered computing the finished flags in the constructor and storing the result. That would work too, but it would move the ComposeUtils call to creation time and leave a field whose value no longer matches what the creator passed. Keeping the raw bits leaves the call where it happens now, once per render, and makes the state easy to check. The OR has to come before interleaveBits, since today the 1 is the input to that method and not something applied to its output.

Some values show the effect. If a creator passes 48, the present code calls interleaveBits(1) and the 48 is gone. With the bits kept, the call becomes interleaveBits(49), which is 48 with the lowest bit set. If a creator passes 0, the input is 1 both before and after, and a creator that passes 1 also gets 1, because setting a bit that is already set does nothing. So only creators passing something other than 0 or 1 notice a difference, and those are the ones whose information is being dropped.

The field is final, so the constructor for kind 1 has to assign it as well. Zero is the right value there: that kind takes its flags from the second invoke argument, and the stored number is never consulted for it. I do not want to add a parameter to that constructor, because it would ask callers for something with no effect, which is exactly the fault being fixed for the other kind. Both signatures stay as they are, so existing creators still compile.

One assumption still has to be checked at the places that create kind 0: that the integer they pass really is the changed flags of the enclosing call, and not some other number that happened to be harmless while it was ignored. The parameter name and the existing comment both point to flags for interleaveBits, so this is probably so. The comments need attention too, since the one saying the value is not stored becomes false, and the description at the top should say where each kind finds its flags.

A test should create kind 0 with 0, 1 and 48 and confirm that the list receives interleaveBits(1), interleaveBits(1) and interleaveBits(49) respectively. Invoking the same instance twice should give the same flags both times, because nothing in the object changes between renders. For kind 1, it is enough to confirm that the integer passed to invoke still determines its flags and that the zero kept in the new field never does.

@@ -2,6 +2,10 @@
  * Lets one lambda class render either TitledBulletListKt.TitledBulletList (kind 0) or
  * PaymentMethodScreenKt.g (kind 1). The target and payload fields are shared, and their types
  * depend on kind. Kind 0 returns Unit after rendering, while kind 1 returns the result of g.
+ *
+ * The changed flags also come from a different place for each kind. Kind 0 replays the flags its
+ * creator passed in, with the lowest bit forced on. Kind 1 takes its flags from the second invoke
+ * argument.
  */
 package app.feedback;
 
@@ -29,21 +33,37 @@
 
     public final Object payload;
 
+    // Lowest changed flag. It marks a render as forced, so the composable does not skip it.
+    private static final int FORCE_RECOMPOSE = 1;
+
+    // Changed flags for kind 0, exactly as the creator passed them. Always 0 for kind 1, which
+    // never reads this field.
+    private final int fixupBits;
+
     /**
-     * fixupBits is not stored, so kind 0 always uses interleaveBits(1).
+     * Creates kind 0, which renders the titled bullet list.
+     *
+     * @param fixupBits the changed flags of the call being replayed. They are kept as given; the
+     *                  forced bit is added on each invoke, so it need not be set here.
      */
     public SwitchableComposeLambda(Modifier modifier, String label, ArrayList items, int fixupBits) {
         this.kind = 0;
         this.target = modifier;
         this.label = label;
         this.payload = items;
+        this.fixupBits = fixupBits;
     }
 
+    /**
+     * Creates kind 1, which renders the payment method screen. It takes no changed flags because
+     * they arrive with each invoke.
+     */
     public SwitchableComposeLambda(String label, PaymentMethodState state, Function1 onSelect) {
         this.kind = 1;
         this.label = label;
         this.target = state;
         this.payload = onSelect;
+        this.fixupBits = 0;
     }
 
     @Override
@@ -51,7 +71,9 @@
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer)o1;
-                int fixup = ComposeUtils.interleaveBits(1);
+                // Keep what the creator knew about the parameters, but always force the replay.
+                // The forced bit has to be part of the input to interleaveBits.
+                int fixup = ComposeUtils.interleaveBits(this.fixupBits | FORCE_RECOMPOSE);
                 Modifier modifier = (Modifier)this.target;
                 String title = this.label;
                 ArrayList items = (ArrayList)this.payload;
